The validate-authorization request always sends the same two-field body, built from fixed string-table entries, so only the token and the access id ever vary between calls. A caller that needs to validate with different authorization details has no way to send them short of duplicating the whole request step. Callers should be able to supply their own authorization body when they build the request step. When they supply none, the preset body should still be sent, and existing callers must keep compiling and behaving exactly as they do today.

Today the suspend lambda captures three things: the service, the auth token and the access keys. In case 0 of invokeSuspend it fetches the API from the service, reads the access id from the keys, and looks up two preset strings, "49707" and "49708". It then builds a CybersourceAuth from "49709" and "49710" and calls validateAuthorization. The comment above the body says it outright: both body fields are fixed table values, so only the token and access id change between calls. Nothing that is captured can influence the body, so the gap is structural rather than a bug.

I want an optional body that the caller can pass in. I will add a final CybersourceAuth field, $authBody, next to $keys and $authToken, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates to the new one with null. The one known caller builds the step with four arguments and a null continuation, so it resolves to the old signature and ends up with a null body, which means "use the preset body". There is only one constructor of each arity, so a literal null in either call cannot be ambiguous.

The part that is easy to miss is create. Each invoke runs a fresh copy produced by create, and create currently passes only the service, token and keys into the four-argument constructor. If I add the field but leave create alone, every real run would take the copy's null body and silently fall back to the table values. So create has to call the five-argument constructor with this.$authBody, and its comment has to mention the body as well.

In invokeSuspend I will start from $authBody and build the CybersourceAuth from "49709" and "49710" only when it is null. The preset strings "49707" and "49708" stay as they are. Setting label to 1, the suspension check and the case 1 rethrow are all untouched, so the request is still sent once per run. The comment about the fixed body becomes false for the override case, so I will reword it. The header comment, which says the body is "all taken from StringTable", needs the same treatment.

I considered two other shapes. One is taking the two body strings directly. The constructor call shows CybersourceAuth takes two Strings, but I would rather not give those positions names here. Accepting the finished object keeps this class out of the body's internals and lets a caller reuse one it already has. The other is a setter. The fields are final and the object is cloned through create, so a setter would have to be threaded through create anyway and would invite calls after the run has started. I am deliberately not making the preset strings overridable, because nothing asks for that and it would widen the change.

Two examples. Suppose a caller builds the step with the four-argument constructor and invokes it. Under the present lines, validateAuthorization receives the token, the access id, the "49707" and "49708" values and a new CybersourceAuth of "49709" and "49710". Under the new lines the same happens, because $authBody is null in both the original and the copy. Now suppose a caller uses the five-argument form with some CybersourceAuth instance A. Under the new lines, validateAuthorization receives A itself as the body, while the token, access id and both preset strings are as before. When an override is given, the "49709" and "49710" lookups are skipped.

Some edge cases. The supplied instance is shared, not copied, across every copy made by create. That is fine as long as CybersourceAuth is probably a plain value holder, which still has to be checked. The null-keys NullPointerException still happens before the body is chosen, since the access id is read first. A null override is not an error; it simply means the default body.

A test should pin down several things. With the four-argument constructor, the API mock must receive a body equal to the table-built one. With the five-argument constructor, the mock must receive the exact instance supplied. Invoking the same step twice must send the override both times, which proves that create carries the body. A suspension followed by resumption must still return the delivered Response without resending.

@@ -2,8 +2,9 @@
  * Sends the validateAuthorization request to the insurance API as a one-argument suspend lambda
  * returning the raw Retrofit Response<AuthResponse>. It is the inner step that
  * ValidateAuthorizationCoroutine passes to getResult. Each run reads the access id from the
- * captured keys and sends it with two preset strings and a two-field body, all taken from
- * StringTable. The label field keeps the request to one per run, with a resumption returning the
+ * captured keys and sends it with two preset strings from StringTable and a two-field body,
+ * which comes from StringTable too unless the caller supplied its own body at construction.
+ * The label field keeps the request to one per run, with a resumption returning the
  * delivered Response.
  */
 package app.data.iss;
@@ -38,6 +39,8 @@
 public final class ValidateAuthorizationRequestCoroutine extends SuspendLambda implements Function1<Object, Object> {
     final AccessInfo $keys;
     final String $authToken;
+    // Body sent with the request; null means the preset body built from StringTable is sent.
+    final CybersourceAuth $authBody;
     // 0 before validateAuthorization is called, 1 after; invokeSuspend throws on any other value.
     int label;
     final ISSSandboxService this$0;
@@ -60,18 +63,26 @@
     }
 
     public ValidateAuthorizationRequestCoroutine(ISSSandboxService iSSSandboxService, String authToken, AccessInfo accessInfo, Continuation<? super ValidateAuthorizationRequestCoroutine> continuation) {
+        this(iSSSandboxService, authToken, accessInfo, null, continuation);
+    }
+
+    // Like the four-argument form, but sends authBody instead of the preset body when it is
+    // not null.
+    public ValidateAuthorizationRequestCoroutine(ISSSandboxService iSSSandboxService, String authToken, AccessInfo accessInfo, CybersourceAuth authBody, Continuation<? super ValidateAuthorizationRequestCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.this$0 = iSSSandboxService;
         this.$authToken = authToken;
         this.$keys = accessInfo;
+        this.$authBody = authBody;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
         int i = 1 & 1;
-        // The copy receives the same service, token and keys, bound to the continuation passed in.
-        ValidateAuthorizationRequestCoroutine validateAuthorizationRequestCoroutine = new ValidateAuthorizationRequestCoroutine(this.this$0, this.$authToken, this.$keys, (Continuation) continuation);
+        // The copy receives the same service, token, keys and body, bound to the continuation
+        // passed in.
+        ValidateAuthorizationRequestCoroutine validateAuthorizationRequestCoroutine = new ValidateAuthorizationRequestCoroutine(this.this$0, this.$authToken, this.$keys, this.$authBody, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) validateAuthorizationRequestCoroutine;
     }
 
@@ -92,9 +103,12 @@
                 String idAcceso = this.$keys.getIdAcceso();
                 String presetValue = StringTable.getStringRaw("49707");
                 String secondPresetValue = StringTable.getStringRaw("49708");
-                // Like the preset strings, both body fields are fixed table values, so only the
-                // token and access id change between calls.
-                CybersourceAuth cybersourceAuth = new CybersourceAuth(StringTable.getStringRaw("49709"), StringTable.getStringRaw("49710"));
+                // The preset strings are always table values; the body is too unless one was
+                // supplied at construction, in which case that body is sent as given.
+                CybersourceAuth cybersourceAuth = this.$authBody;
+                if (cybersourceAuth == null) {
+                    cybersourceAuth = new CybersourceAuth(StringTable.getStringRaw("49709"), StringTable.getStringRaw("49710"));
+                }
                 // Set before the call so a suspension resumes into case 1 and the validation is
                 // not sent twice.
                 this.label = 1;
